Killing a sect cultivator always yields the same 12 experience, whether it is a rank-1 disciple or a rank-4 elder with more than twice the health and damage. The harder fights should pay more. Experience should grow with rank, so a rank-1 cultivator keeps today's 12 and each higher rank gives more. This must also hold for cultivators loaded from a saved world, not only for those configured when they spawn. Out-of-range ranks should be treated like the nearest valid rank, and nothing about health, damage, targeting or saved data should change.

Today the constructor sets `xpReward` to 12, and its comment says the value is fixed whatever the rank. `configure` clamps the rank to 1..4 before storing it and rebuilds max health and attack damage from the unclamped argument. At rank 4 the cultivator has 92 health and 18 damage, against 38 and 7.5 at rank 1, yet it drops exactly the same experience. Nothing in the file ever touches `xpReward` again, so the reward does not follow the rank.

The rule I want is 12 at rank 1 plus 8 for each rank above that, which gives 12, 20, 28 and 36. Rank 1 has to stay at 12. An unconfigured cultivator behaves like rank 1, and its reward should not change. I will put the formula in one small static helper so the constructor, `configure` and loading all agree. The helper clamps its argument to 1..4 itself, using the same `Math.max(1, Math.min(4, ...))` shape that `configure` uses.

I considered overriding the experience getter instead, so it reads `rank()` on demand. The getter's signature has shifted between game versions, though. The file already drives the reward through the protected `xpReward` field, and writing that field keeps the change within what the class already does. Vanilla probably still adds its own equipment bonus on top whenever `xpReward` is positive, and that stays untouched.

Persistence is the part that is easy to miss. `xpReward` is not among the values this class saves, and probably not among the superclass's either. A reloaded cultivator is built by the constructor, so it would start at the rank-1 reward. `readAdditionalSaveData` then sets RANK straight from the tag, on purpose bypassing `configure` so that health is not refilled. So when the tag carries a Rank, I recompute `xpReward` from `rank()` right after storing it. When the tag has no Rank, the synched default of 1 remains, and the constructor's rank-1 reward already matches it. The comment about bypassing `configure` stays true, because health and damage are still left to the superclass.

In `configure` I compute the reward from `rank()`, the stored and already clamped value, rather than from the raw argument. For example, `configure(7, "DEMONIC")` stores 4 and now gives 36 experience instead of 12. `configure(0, ...)` stores 1 and keeps 12. `configure(3, ...)`, which `SectCompound` can produce for an elder, goes from 12 to 28. On load, a hand-edited tag with Rank 9 is stored unclamped as it is today. Its reward is still capped at 36 because the helper clamps. I deliberately do not touch the health and damage lines here, even though they use the unclamped argument. That is a separate matter, and this change keeps every other result as it is.

Several comments become false or incomplete and need mending. The constructor's "fixed at 12 whatever the rank" is wrong once the reward follows the rank. The file header says `configure` rebuilds health and damage from the rank, and it should now mention the reward and the reload path. The class javadoc's "Ranks 1-4 scale health and damage" should include experience. The renderer and model read only `rank()` and `alignment()`, which are unchanged. `attributes()` and the goals are not involved at all.

The saved format does not change. Rank and Alignment are written and read under the same keys, and no new key is added. Existing worlds therefore load exactly as before and simply get the correct reward for their stored rank.

A test should pin down four things. A freshly built cultivator has `xpReward` 12. `configure` with ranks 1 through 4 yields 12, 20, 28 and 36, and `configure(7, ...)` yields 36. A save and load round trip of a rank-3 cultivator restores 28 rather than falling back to 12. A tag without a Rank key leaves the reward at 12.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob whose rank and alignment live in synched entity data, so the
  * values the server sets and saves reach tracking clients. configure sets both and rebuilds max
- * health and attack damage from the rank. The targeting goals call alignment() on each candidate
+ * health, attack damage and the experience reward from the rank; loading a saved rank rebuilds
+ * the experience reward too. The targeting goals call alignment() on each candidate
  * they test, so a later configure changes whom it hunts without re-registering goals. GeckoLib
  * runs two controllers: a looping walk/idle one chosen by movement, and a gesture one whose palm
  * strike is triggered on the server by each melee hit. Each server-side AI step hands the entity
@@ -51,7 +52,7 @@
  * <p>It is a real {@link net.minecraft.world.entity.monster.Monster} with melee
  * goals: ORTHODOX cultivators leave players alone unless struck, any other
  * alignment hunts players, and DEMONIC ones also attack other living things.
- * Ranks 1-4 scale health and damage.
+ * Ranks 1-4 scale health, damage and the experience dropped on death.
  */
 public class SectCultivatorEntity extends Monster implements GeoEntity {
 
@@ -83,8 +84,9 @@
 
     public SectCultivatorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Experience dropped on death is fixed at 12 whatever the rank.
-        this.xpReward = 12;
+        // Starts at the rank-1 reward, matching the default rank from defineSynchedData; configure
+        // and loading a saved rank raise it for higher ranks.
+        this.xpReward = xpForRank(1);
     }
 
     @Override
@@ -120,6 +122,17 @@
         // Refills health to the new maximum, otherwise a raised maximum would leave the entity at
         // its old health.
         setHealth(getMaxHealth());
+        // Uses the stored, already clamped rank, so configure(7, ...) rewards like rank 4.
+        this.xpReward = xpForRank(rank());
+    }
+
+    /**
+     * Experience dropped on death for a rank: 12 at rank 1 plus 8 per rank above it, so rank 4
+     * gives 36. Out-of-range ranks are clamped to 1..4 first, as configure does before storing.
+     */
+    private static int xpForRank(int rank) {
+        int clamped = Math.max(1, Math.min(4, rank));
+        return 12 + (clamped - 1) * 8;
     }
 
     /**
@@ -208,7 +221,11 @@
         super.readAdditionalSaveData(tag);
         // Sets the synched values directly rather than through configure, so health and damage are
         // left to what the superclass restores from its own saved attributes.
-        if (tag.contains("Rank")) entityData.set(RANK, tag.getInt("Rank"));
+        if (tag.contains("Rank")) {
+            entityData.set(RANK, tag.getInt("Rank"));
+            // xpReward is not part of the saved data, so it is rebuilt from the loaded rank.
+            this.xpReward = xpForRank(rank());
+        }
         if (tag.contains("Alignment")) entityData.set(ALIGNMENT, tag.getString("Alignment"));
     }
 
